A chart shape keeps its axes in four separate lists, and each list may be missing or empty. Nothing on the shape says whether the chart has any axes at all, or how many there are in total, so every caller has to combine the four lists and remember both cases. Let callers ask the shape both questions directly, with missing and empty treated alike. The existing axis getters must keep returning exactly what they return today.

The shape exposes its axes only kind by kind. Each getter, such as getValueAxises or getSeriesAxises, hands back the stored list itself, and the comment above them says the result is null if the builder setter was never called. So "no axes of this kind" has two forms, a null list and an empty one, and a caller with a question about the chart as a whole has to handle both forms four times over. The drawing code already shows the strain: BarChartShape2DView tests the category list for null and then for a size of zero, yet calls size() straight on the value list.

I want the shape to answer for the chart as a whole. A total over the four kinds is the basic fact, and having axes simply means that total is above zero, so hasAxes is defined through getAxisCount and the two cannot disagree. The total is useful by itself, because it separates a chart with one plain pair of axes from one that carries additional ones. The null rule goes into one small private helper, countOf, which gives 0 for a missing list and the list's size otherwise.

The obvious alternative is to make the getters return empty lists in place of null. I reject that because it changes what existing callers receive: a test such as the null check on the category list in BarChartShape2DView would quietly stop matching. The getters therefore keep their bodies, and only their shared comment grows, so that someone reading about the null result is pointed to the new question. I sum through the getters and not the fields, so that if a subclass overrides one of them, the total still agrees with what callers see from that getter.

Take a chart for which no axis setter was called. Today getValueAxises() returns null, and calling size() on that result throws a NullPointerException; with the new methods getAxisCount() gives 0 and hasAxes() gives false. Now take a chart with two value axes, one category axis, an empty date list and no series axis list. Today a caller has to add 2, 1 and 0 and skip the null by hand; the new count gives 3 and hasAxes() is true. Since the getters return live lists, the count is worked out on each call, so an axis added later to a returned list is included the next time someone asks.

Tests should pin down that four missing lists and four empty lists both give 0 and false, that one axis of each single kind on its own gives 1 and true, so that no kind is forgotten in the sum, and that a mixed chart gives the full total. One more check should confirm that a getter whose list was never set still returns null after the count has been asked for. The count only reads, so nothing that callers do today needs to change.

@@ -235,7 +235,8 @@
     /**
      * Each axis getter returns the stored list itself, not a copy, so a caller who edits the
      * returned list changes the shape's axes. The result is null if the builder setter was never
-     * called.
+     * called. To ask about the axes of all four kinds together, use hasAxes or getAxisCount, which
+     * accept such missing lists.
      */
     public List<ChartValueAxis> getValueAxises() {
         return valueAxises;
@@ -251,6 +252,34 @@
 
     public List<ChartSeriesAxis> getSeriesAxises() {
         return seriesAxises;
+    }
+
+    /**
+     * Tells whether the chart has at least one axis of any kind. A missing list and an empty list
+     * both mean that there is no axis of that kind.
+     */
+    public boolean hasAxes() {
+        return getAxisCount() > 0;
+    }
+
+    /**
+     * Returns the number of value, category, date and series axes together, or 0 for a chart
+     * without axes. It is counted on every call, because the lists can change after build.
+     */
+    public int getAxisCount() {
+        // Example: two value axes, one category axis, an empty date list and no series axis list
+        // give 3.
+        return countOf(getValueAxises())
+                + countOf(getCategoryAxises())
+                + countOf(getDateAxises())
+                + countOf(getSeriesAxises());
+    }
+
+    /**
+     * Size of one axis list, where a list that was never set counts as 0.
+     */
+    private static int countOf(@Nullable List<?> axises) {
+        return axises == null ? 0 : axises.size();
     }
 
     public View3DProperties getView3DProperties() {
